Running the base-data sync a second time from the branch settings screen does not replace the earlier run. The earlier run's progress wrapper probably stays registered with the download manager. Its caller keeps receiving progress that belongs to the newer run, and the session cache is cleared again for every stale wrapper that sees 100 percent. There is also no way to ask whether a sync is running, or to stop one and silence its listener.

The latest sync should be the only one a caller hears from, with the session cleared once per run. The model should also be able to report whether a sync is active and to cancel it.

Today dataSync empties the download manager's queue with removeAll and enqueues the four download tasks. It then registers a fresh anonymous OnProgressListener with addProgressListener and calls start. That wrapper forwards onProgress to the caller's listener when it is not null, and clears dbManager.getSession() when taskPercent equals 100. Nothing in the model ever unregisters a wrapper. The method is named addProgressListener, not set, so the manager probably keeps a list. Whether removeAll also drops listeners still has to be checked, but the model should not depend on that either way.

If listeners do pile up, each call to dataSync leaves one more wrapper behind. Say the presenter calls dataSync with listener A, and then again with listener B before A's run has finished. The removeAll in the second call drops A's remaining tasks, but wrapper A is still attached. When the second run reports 100, wrapper A forwards 100 to A and clears the session, and wrapper B forwards 100 to B and clears it again. A caller that has already moved on gets a completion it never asked for. The same happens across runs that each finished normally: the third sync notifies three listeners.

The fix I want does not rely on removing listeners, because the only manager calls this model uses are add, removeAll, addProgressListener and start. Instead each wrapper learns whether it still speaks for the current run. The model keeps a generation counter and a syncing flag, both guarded by a private lock object. dataSync increments the counter, marks syncing as true, and captures the new value in a final local that the wrapper closes over. In onProgress the wrapper checks, under the lock, that its generation is still current and that syncing is still true. If either check fails it returns at once, without forwarding and without touching the session. On the first 100 that passes the check, it sets syncing to false in that same locked section, so any repeated 100 for that run is dropped too.

I considered refusing a second dataSync while one is running instead of superseding it. OnProgressListener only has onStart and onProgress, so the model never hears of a failed or stalled run. A refusal flag could then stay true forever and block every later sync. Letting the newest call win matches what removeAll already does to the queue. It also keeps the method void, so the presenter's mModel.dataSync(mPrListener) call compiles unchanged.

The gating decision is made inside the lock, but forwarding and the session clear happen outside it. That way a listener that runs slow UI work, or even starts another sync from within onProgress, does not hold the lock. The order stays as before: the caller's onProgress for 100 returns first, and only then is the session cleared, so the existing comment about that order stays true. A null listener still means progress only drives the clear.

Two small public methods come with this. isSyncing reports whether a run has started and has not yet reported 100, which lets the screen disable its sync button. cancelSync empties the queue with removeAll, bumps the generation and sets syncing to false. Any wrapper still attached then goes silent, and a stalled run no longer looks active. The presenter can call cancelSync when its view goes away, so that a stale listener is never called. The file header gets one more sentence saying that a newer call or cancelSync silences an earlier run's wrapper.

Edge cases: a progress event from the old run that arrives just after a new dataSync has started is now dropped, where before it reached the old listener. Two 100 events in one run used to clear the session twice and now clear it once. Values below 100 are forwarded exactly as before for the current run. For example, 99 reaches the listener and leaves syncing true, and 100 reaches the listener, sets syncing false and clears the session. onStart stays empty, as its comment says.

A test should use a download manager that records the listeners added to it and lets the test fire onProgress by hand. With two dataSync calls, firing 100 on both wrappers should reach only the second caller and clear the session once. Firing 100 twice on one wrapper should notify once and clear once. After cancelSync, isSyncing should be false and no wrapper should forward anything. A run that reaches 100 should leave isSyncing false.

@@ -1,7 +1,8 @@
 /*
  * Branch-setting model that runs the base-data sync and fetches branch and device configuration.
  * dataSync resets the DownloadManager queue, enqueues four download tasks, wraps the caller's
- * listener and starts the run. The two query methods forward their arguments to Api unchanged. All
+ * listener and starts the run. A newer dataSync call, or cancelSync, silences the wrapper of any
+ * earlier run. The two query methods forward their arguments to Api unchanged. All
  * three collaborators arrive through the constructor and are final.
  */
 package com.garsavel.merchantassistant.ui.mvp.model;
@@ -27,6 +28,12 @@
     private final DBManager dbManager;
     private final DownloadManager downloadManager;
 
+    private final Object syncLock = new Object();
+    // Incremented on every dataSync or cancelSync call; a wrapper only acts while its value is current.
+    private int syncGeneration;
+    // True from dataSync until the current run reports 100 or is cancelled.
+    private boolean syncing;
+
     public BranchSettingModel(Api api, DBManager dbManager, DownloadManager downloadManager) {
         this.api = api;
         this.dbManager = dbManager;
@@ -35,6 +42,12 @@
 
 
     public void dataSync(final DownloadManager.OnProgressListener listener) {
+        final int generation;
+        synchronized (syncLock) {
+            // A new call supersedes any run still in progress: its wrapper goes silent from here on.
+            generation = ++syncGeneration;
+            syncing = true;
+        }
         downloadManager.removeAll();
         // The tasks are queued in this order: system, branch info, operate info, cashier info.
         downloadManager.add(new DownloadSystem());
@@ -50,13 +63,24 @@
             }
             @Override
             public void onProgress(DownloadManager.OnProgressListener callbackListener, AbstractDownload activeDownload, String headMsg, String detailMsg, int taskPercent) {
+                // Events reaching a wrapper of an earlier, cancelled or already finished run are
+                // dropped, so each caller hears only its own run and the session is cleared once.
+                final boolean finished = taskPercent == 100;
+                synchronized (syncLock) {
+                    if (generation != syncGeneration || !syncing) {
+                        return;
+                    }
+                    if (finished) {
+                        syncing = false;
+                    }
+                }
                 // The listener may be null; in that case progress is used only for the cache clear
                 // below.
                 if (listener != null) {
                     listener.onProgress(callbackListener, activeDownload, headMsg, detailMsg, taskPercent);
                 }
                 // all downloads finished: drop the session cache
-                if (taskPercent == 100) {
+                if (finished) {
                     // This runs after the caller is notified, so the caller's onProgress for 100
                     // returns before the session is cleared. For example, a value of 99 is only
                     // forwarded, while 100 is forwarded and then clears the session.
@@ -69,6 +93,26 @@
         downloadManager.start();
     }
 
+    /**
+     * Whether a dataSync run has been started and has neither reported 100 percent nor been cancelled.
+     */
+    public boolean isSyncing() {
+        synchronized (syncLock) {
+            return syncing;
+        }
+    }
+
+    /**
+     * Drops the queued download tasks and silences the listener of the current run, if any.
+     */
+    public void cancelSync() {
+        synchronized (syncLock) {
+            syncGeneration++;
+            syncing = false;
+        }
+        downloadManager.removeAll();
+    }
+
     public io.reactivex.Observable<List<GetBranchListForSettingBean>> getBranchListForSetting(String tenantCode, String userCode) {
         return api.getBranchListForSetting(tenantCode, userCode);
     }
